The sweep that expects every public static greeting method to print Hello gives up at the first one that prints something else or throws, so several broken greetings need several runs to find. One run should report every such method by name, and still fail.

Today the loop invokes a method, restores the real output and asserts on the captured text. A wrong greeting makes assertEquals throw straight out of both loops, and a greeting that throws makes invoke raise an InvocationTargetException that leaves the same way. Everything later in the sweep goes unexamined. The second case is also poorly labelled: the class and method name are only passed to assertEquals, which is never reached, so the wrapper exception carries no label of ours.

I want both kinds of failure held until the loops finish. Joining names into one string would be shorter, but it would lose the stack trace of a greeting that throws and the expected-versus-actual comparison that assertEquals already builds. A single AssertionError with each failure attached as a suppressed exception keeps both and needs only an import for InvocationTargetException. I catch just that exception and AssertionError. An assertion error raised inside a greeting arrives wrapped, so it lands in the first catch. A primitive parameter still makes invoke throw at once, because that breaks the assumption the sweep rests on and is not a bad greeting.

Suppose one method prints "Hi" with a line separator and a later one throws a NullPointerException. Under the present lines the run ends at the first with a comparison failure, and the second stays unknown. Under the new lines the run ends with one error holding two suppressed ones: the comparison labelled with the first method, and an error reading as the second method's name followed by "threw", with the NullPointerException as its cause. If every method prints Hello, nothing is attached and the test goes on to the count check.

System.out has to be restored on the throwing path too, since the loop now continues past it. The called counter will include methods that failed, which suits a bound meant to catch a sweep that finds too little. The collected error is thrown before that bound is checked, so a low count cannot hide the names. To check the behaviour, I would temporarily break two greetings, one by its text and one by an exception, and confirm that both appear in one failure.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -60,6 +61,8 @@
         assertTrue(classes.size() > 5000);
         PrintStream out = System.out;
         int called = 0;
+        // Collects each bad greeting as a suppressed error, so that one run reports them all.
+        AssertionError failed = new AssertionError("Some static methods did not print Hello");
         try {
             for (String name : classes) {
                 for (Method m : Class.forName(name).getDeclaredMethods()) {
@@ -68,17 +71,25 @@
                     System.setOut(new PrintStream(buf, true));
                     // An all-null argument array. invoke throws for a null primitive parameter, so
                     // the swept methods must take only object parameters or none.
-                    m.invoke(null, new Object[m.getParameterCount()]);
-                    // Restored before the assertion so that a failure prints to the real output;
-                    // the finally covers an invoke that throws.
-                    System.setOut(out);
-                    assertEquals(name + "." + m.getName(), "Hello" + System.lineSeparator(), buf.toString());
+                    try {
+                        m.invoke(null, new Object[m.getParameterCount()]);
+                        // Restored before the assertion so that a failure prints to the real output;
+                        // the outer finally covers an exception that ends the sweep.
+                        System.setOut(out);
+                        assertEquals(name + "." + m.getName(), "Hello" + System.lineSeparator(), buf.toString());
+                    } catch (InvocationTargetException e) {
+                        System.setOut(out);
+                        failed.addSuppressed(new AssertionError(name + "." + m.getName() + " threw", e.getCause()));
+                    } catch (AssertionError e) {
+                        failed.addSuppressed(e);
+                    }
                     called++;
                 }
             }
         } finally {
             System.setOut(out);
         }
+        if (failed.getSuppressed().length > 0) throw failed;
         assertTrue(called > 20000);
     }
 
